The berth multi-select page can return the wrong answer. When two berths share a name, both come back with the state of whichever is listed last, and a berth with no name loses whatever the user ticked for it. When the page opens with berths already selected but none marked as main, no further tick ever makes one main, and the list goes back without a main berth. Each berth should return with the flags its own row shows, and whenever anything is selected there should be a main berth, from opening onwards, without changing how callers use the page.

The page holds two parallel things: the bunks it received and the rows it shows. While the user is ticking, only the rows change. On save, syncSelectionToBunks has to carry the row flags back, and it does so by comparing the row's berth name with the bunk's name. That comparison is the root of the first problem, because a name is only a label and nothing in this code makes it unique or even present.

Take two bunks both called A1, the first selected and main, the second neither. The inner loop visits every row for every bunk and does not stop at a match. For the first bunk it copies true and true from the first row, then overwrites them with false and false from the second. The second bunk ends the same way. A user who opens the page and saves without touching anything gets back a list in which neither A1 is selected, so an existing choice silently disappears.

The unnamed case fails in the other direction. A null name is turned into an empty string when the row is built, but the bunk still holds null, so "".equals(null) is false and the bunk is never written. If the user ticks that row, the row shows selected and main, while the returned bunk keeps the false flags it arrived with.

The second problem is in how a main berth gets chosen. onBerthSelectChanged sets the main flag on a tick only if nothing was selected beforehand, and otherwise calls ensureMainBerth only when a main row is unticked. Both paths assume that an existing selection already contains a main berth. Nothing checks that when the rows are built.

With B1 arriving selected but not main, and B2 unselected, ticking B2 finds hasSelectedBerth already true. B2 is not marked, B1 is not marked, and both return selected with no main berth between them. The only way out today is to untick everything and start again, and a bound B1 cannot be unticked at all, since non-editable rows are ignored.

For the write-back I want each bunk kept next to the row built from it, so that saving never has to search. A small BerthRow holding both, with a writeBack that copies the two flags, settles duplicates and missing names with one rule. In the A1 example the first bunk gets true and true from its own row and the second gets false and false from its own. The unnamed bunk receives its tick like any other.

I considered matching by position instead, but null bunks are skipped when rows are built, so row indexes and bunk indexes drift apart after the first null. I could also match on some identifier carried by the bunk, but nothing in these lines uses one, and whether it is always filled in would still have to be checked. Breaking out of the inner loop at the first match would only change which of the duplicates wins.

Since the main-berth rule needs the same collection of rows, I put the rows and the rule together in a BerthSelection. The activity then asks it to change a row, lists its items for layout and tells it to write back. That lets hasSelectedBerth, ensureMainBerth and the berthItems list go, along with their null checks, because the selection object exists from construction and never contains a null row.

The rule itself becomes a single statement: if some row is selected and no selected row is main, the first selected row in list order becomes main. Running it after every accepted change reproduces the ordinary behaviour. Ticking B with nothing selected leaves B as the only candidate, so B is main. Ticking C finds B already main and does nothing. Unticking B clears its flag and the rule picks C.

I also run it once after the rows are built. In the B1 and B2 example, B1 is then main as soon as the page opens, ticking B2 leaves that alone, and the save returns B1 selected and main and B2 selected only. This is something callers can notice: a list that arrives with a selection and no main berth comes back with one even if the user just saves. Repairing it only at save would return the same flags but hide from the user which berth had been chosen.

The rule fills a gap and does not police surplus. If a list arrives with two selected main berths, both flags stay, and an unselected berth that carries the main flag is not touched on opening. One small difference follows: when one of two such main berths is unticked, the other already satisfies the rule, so no third row is promoted, whereas today the first selected row is marked regardless. I think that is the right outcome, because promoting a second main berth was never useful.

Bound berths keep their protection from the user, since the editable check still runs before any change is applied. They can still be given the main flag by the rule, as they can today when ensureMainBerth finds one first in the list. One point to check is how the row info computes isChanged: a flag set during building may probably count as a change the next time the page recomputes its state. That would be accurate, since the returned data does differ from what came in.

Callers need nothing new. The add and edit pages for a store front both call start with an activity, a request code and a fresh ArrayList of bunks, and that stays valid. The returned list is still the one held in bunkList, with null entries left in place, and an absent list still yields an empty one. The class comment and the note beside the null name both describe matching by name, so they have to change with it.

Tests should pin the returned flags for two bunks with the same name and different states, saved untouched and after ticking only the second, plus an unnamed bunk that is ticked. For the main berth they should cover a preselected list without one, the tick B, tick C, untick B sequence, and unticking the last selected berth, which should leave no selection and no main flag on it. A null entry in the middle of the list is worth including too, because it is the case that would expose any return to index matching.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several berths from a list passed in by a caller and returns that list with
  * updated selection and main-berth flags. start puts the BunkVo2 list into the intent;
- * loadInitdata reads it back, turns each entry into a MultiBerthCheckItemInfo in berthItems and
- * lays them out in displayItems. Bound berths cannot be changed, and when the main berth is
- * deselected the first remaining selected row becomes main. Saving copies the row flags back onto
- * bunkList by berth name and returns the list under selectedBunkListKey with RESULT_OK.
+ * loadInitdata reads it back, pairs each entry with a MultiBerthCheckItemInfo in berthSelection
+ * and lays the rows out in displayItems. Bound berths cannot be changed. Whenever berths are
+ * selected but none of them is main, the first selected row becomes main, also right after
+ * loading. Saving copies the flags of each row back onto the very bunk it was built from and
+ * returns bunkList under selectedBunkListKey with RESULT_OK.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
@@ -68,35 +69,15 @@
     List<BunkVo2> bunkList;
 
     /**
-     * One row per non-null bunk, in list order; selection state lives here until save.
-     */
-    List<MultiBerthCheckItemInfo> berthItems;
+     * One row per non-null bunk, in list order, each kept with its bunk; selection state lives
+     * here until save.
+     */
+    private final BerthSelection berthSelection = new BerthSelection();
 
     TitleBar titleBar;
 
-    /**
-     * Null rows are skipped; returns true at the first selected row.
-     */
-    private boolean hasSelectedBerth() {
-        if (berthItems == null) {
-            return false;
-        }
-        for (MultiBerthCheckItemInfo item : berthItems) {
-            if (item == null) {
-                continue;
-            }
-            if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void buildBerthItems() {
-        if (berthItems == null) {
-            berthItems = new ArrayList<>();
-        }
-        berthItems.clear();
+        berthSelection.clear();
         // A missing intent list becomes an empty one, so no rows are built and a later save still
         // returns a list.
         if (bunkList == null) {
@@ -108,8 +89,7 @@
             if (bunkVo == null) {
                 continue;
             }
-            // A null name becomes empty, which also decides whether syncSelectionToBunks can match
-            // it later.
+            // A null name is shown as empty; saving does not depend on the name.
             String name = bunkVo.getName() == null ? "" : bunkVo.getName();
             boolean mainBerthTag = bunkVo.isMainBerthTag();
             boolean selected = bunkVo.isSelected();
@@ -126,8 +106,11 @@
                     .setOnSelectChangeListener((selected1, model) -> {
                         onBerthSelectChanged(selected1, model);
                     });
-            berthItems.add(item);
-        }
+            berthSelection.add(bunkVo, item);
+        }
+        // The caller may pass selected berths without a main one; settle that before the rows are
+        // shown.
+        berthSelection.ensureMainBerth();
     }
 
     private void onBerthSelectChanged(boolean selected, MultiBerthCheckItemInfo model) {
@@ -137,20 +120,7 @@
         if (!model.isEditable()) {
             return;
         }
-        // Read before this row's new value is stored, so it reports the selection as it was before
-        // this change.
-        boolean hasSelected = hasSelectedBerth();
-        model.setSelected(selected);
-        // Example: nothing selected, user ticks B, so B becomes main; ticking C afterwards leaves
-        // B main. Unticking B then clears its flag and ensureMainBerth marks C, the first
-        // still-selected row.
-        if (selected && !hasSelected) {
-            //如果之前没有选中床位，设置第一个选择的床位为主要床位
-            model.setMainBerthTag(true);
-        } else if (!selected && model.isMainBerthTag()) {
-            model.setMainBerthTag(false);
-            ensureMainBerth();
-        }
+        berthSelection.change(model, selected);
         notifyDataChanged();
     }
 
@@ -163,7 +133,7 @@
      */
     private void buildDisplayItems() {
         // With no rows nothing is laid out and setData is not called.
-        if (berthItems == null || berthItems.size() <= 0) {
+        if (berthSelection.isEmpty()) {
             return;
         }
         if (displayItems == null) {
@@ -176,7 +146,7 @@
         addDividerItem();
 
 
-        for (MultiBerthCheckItemInfo item : berthItems) {
+        for (MultiBerthCheckItemInfo item : berthSelection.getItems()) {
             displayItems.add(new CommonItemInfo(item, true));
         }
 
@@ -224,47 +194,13 @@
         checkChange();
     }
 
-    /**
-     * 确保一个主要床位
-     */
-    private void ensureMainBerth() {
-        // Marks the first selected row in list order as main; if none is selected, no row is
-        // marked.
-        if (berthItems == null) {
-            return;
-        }
-        for (MultiBerthCheckItemInfo item : berthItems) {
-            if (item == null) {
-                continue;
-            }
-            if (item.isSelected()) {
-                item.setMainBerthTag(true);
-                return;
-            }
-        }
-    }
-
     private List<BunkVo2> syncSelectionToBunks() {
         if (bunkList == null) {
             return new ArrayList<>();
         }
-        // Flags are matched by name: an entry with a null name never matches its row, since rows
-        // use "" instead, and entries sharing a name all take the state of the last matching row.
-        for (BunkVo2 originItem : bunkList) {
-            if (originItem == null) {
-                continue;
-            }
-            for (MultiBerthCheckItemInfo newItem : berthItems) {
-                if (newItem == null) {
-                    continue;
-                }
-
-                if (newItem.getBerthName().equals(originItem.getName())) {
-                    originItem.setSelected(newItem.isSelected());
-                    originItem.setMainBerthTag(newItem.isMainBerthTag());
-                }
-            }
-        }
+        // The bunks held by berthSelection are the entries of bunkList, so this updates the list
+        // in place; null entries have no row and stay as they are.
+        berthSelection.writeBack();
         // Returns the same list instance read from the intent.
         return bunkList;
     }
@@ -313,4 +249,93 @@
             handleContentChanged(false);
         }
     }
+
+    /**
+     * A bunk and the row that shows it, kept together so that the flags of the row always return
+     * to the bunk they came from, whatever its name is.
+     */
+    private static class BerthRow {
+
+        final BunkVo2 bunk;
+        final MultiBerthCheckItemInfo item;
+
+        BerthRow(BunkVo2 bunk, MultiBerthCheckItemInfo item) {
+            this.bunk = bunk;
+            this.item = item;
+        }
+
+        void writeBack() {
+            bunk.setSelected(item.isSelected());
+            bunk.setMainBerthTag(item.isMainBerthTag());
+        }
+    }
+
+    /**
+     * All berth rows of the page in list order, together with the rule for the main berth.
+     */
+    private static class BerthSelection {
+
+        private final List<BerthRow> rows = new ArrayList<>();
+
+        void clear() {
+            rows.clear();
+        }
+
+        void add(BunkVo2 bunk, MultiBerthCheckItemInfo item) {
+            rows.add(new BerthRow(bunk, item));
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        List<MultiBerthCheckItemInfo> getItems() {
+            List<MultiBerthCheckItemInfo> items = new ArrayList<>();
+            for (BerthRow row : rows) {
+                items.add(row.item);
+            }
+            return items;
+        }
+
+        /**
+         * Example: nothing selected, user ticks B, so B becomes main; ticking C afterwards leaves
+         * B main. Unticking B then clears its flag and C, the first still-selected row, is main.
+         */
+        void change(MultiBerthCheckItemInfo item, boolean selected) {
+            item.setSelected(selected);
+            if (!selected) {
+                item.setMainBerthTag(false);
+            }
+            ensureMainBerth();
+        }
+
+        /**
+         * 确保一个主要床位
+         */
+        void ensureMainBerth() {
+            // Marks the first selected row as main unless a selected row already is; if none is
+            // selected, no row is marked.
+            MultiBerthCheckItemInfo firstSelected = null;
+            for (BerthRow row : rows) {
+                if (!row.item.isSelected()) {
+                    continue;
+                }
+                if (row.item.isMainBerthTag()) {
+                    return;
+                }
+                if (firstSelected == null) {
+                    firstSelected = row.item;
+                }
+            }
+            if (firstSelected != null) {
+                firstSelected.setMainBerthTag(true);
+            }
+        }
+
+        void writeBack() {
+            for (BerthRow row : rows) {
+                row.writeBack();
+            }
+        }
+    }
 }
